A user's email and phone lists do not survive being saved and loaded. Someone with no emails or phones on the server comes back from the database with a list holding one empty string, so counts are off by one and screens can show a blank row. A server entry with no address also becomes an empty string, and whether it persists depends on its position. Emails and phones should contain only real entries, whether they come from the server or a stored row, including rows already saved, and empty entries should no longer be written. The column format must stay the same.

The starting point is what happens to an empty list. When the server sends "emails" as an empty array, `fromJson` allocates `new String[0]`, which is right. Both ContentValues builders only check that the array is non-null, so they put `TextUtils.join(",", emails)`, which is the empty string, into the "emails" column. That is still a fair encoding of "known to have none", as opposed to leaving the column out altogether.

The damage comes on the way back. `fill` checks only that the column value is non-null and then calls `emailsValue.split(",")`. In Java, splitting an empty string on a separator that does not occur in it returns an array holding the original string, so `"".split(",")` has length 1 and its only element is "". The phone column takes the same path and has the same fault.

That matters because the array length carries meaning. The search code sizes its contact rows from the number of phones plus the number of emails, and the account screen joins the emails with line breaks. For a user with neither emails nor phones, loaded from the database, the sum is 2 where it should be 0, so there are probably two rows with nothing in them.

There is a second way for empty strings to get in. `fromJson` reads each email with `optString("address")`, which gives "" when the key is absent, and stores that in the array like any other address. A phone goes through `getString("number")`, which throws if the key is missing, but a number that is present and empty is accepted just as readily.

Those entries then behave differently depending on where they sit. Take two email objects, the first without an address and the second with address "a". Today the array is ["", "a"], the column text is ",a", and splitting gives ["", "a"] again. Swap the two and the array is ["a", ""], the text is "a,", and `split` discards trailing empty strings, so the row loads as ["a"]. The same user has two emails before saving and one after.

I want one rule for all of this: an empty entry is not a contact detail and is never kept. With that rule the first example gives ["a"] from the server, "a" in the column and ["a"] on load, and the swapped order gives exactly the same. The empty list gives a zero-length array, "" in the column, and a zero-length array again after loading.

The smallest fix would be a check in `fill` for empty text before splitting. It would cure the empty list, but ",a" would still load with a blank first entry and the server path would still produce blanks. Filtering only in `fromJson` has the opposite weakness: it does nothing for the stored "" of a legitimately empty list, nor for rows already on devices. The read side has to filter in any case, and the server side has to filter so that a freshly parsed user agrees with the same user loaded later.

I also considered writing no column, or a null, when the list is empty. That would be worse. The builders leave the column out when the array is null, and for an update an omitted column keeps the old value, so a user whose last phone was removed would hold on to it. Writing null would blur "none" and "unknown". The empty string is the right stored value; it is the reading of it that is wrong.

So I put the filter in one small helper, `withoutEmptyEntries`, and build a split and a join on top of it, sharing a single separator constant. The two builders contain identical blocks for the two columns, and I route both through one method so that the full row and the partial update cannot drift apart. The join filters as well, because I do not want the stored text to depend on every producer of these arrays having cleaned them first. The cost is a short copy of a very short list.

The stored format stays as it is: the same two columns, comma-joined, in the same order. What changes is only that the text no longer carries stray leading, trailing or doubled commas that stood for nothing. No migration is needed, since old values such as "" and ",a" are handled when they are read, and they are replaced by clean text the next time the row is written.

Null keeps its meaning. If the JSON has no "emails" key the field is not assigned, the builders still skip the column, and `fill` still leaves the array alone when the column value is null. A list made up only of blanks becomes an empty array rather than null, because the server did send the list. I keep the strictness for phones too: an entry with no "number" key still throws from `getString`, since relaxing that is a different decision.

I only drop entries that are empty, and I do not trim or rewrite the others. An entry of a single space stays, as does any formatting inside a phone number. A number that itself contains a comma is still cut apart on load, as it is today; the joined text gives no way to tell that comma from a separator, and curing it would require a different stored format, which is out of bounds here. The one difference for such a value is that doubled commas no longer leave a blank piece in the middle.

One effect on callers needs a thought. Code that takes element 0 of a non-null array loaded from the database gets "" for an empty list now, and would run past the end afterwards. An empty server list already yields a zero-length array from `fromJson`, so such code would already be fragile, but direct indexing by callers still has to be checked. Joining or counting simply gives the correct answer.

A test should pin the round trip. Parse a user with empty "emails" and "phones" arrays, check that both columns of `contentValues` and `commonContentValues` are "", then fill a user from a row with those values and expect length 0 for both. A second case should parse a blank entry before and after "a" and expect ["a"] each time, and fill from ",a" to cover existing rows. A third should confirm that absent keys leave the arrays null and the columns out, and that "a,b" still loads as two entries in order.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class User extends RosterEntry implements Participant {
@@ -31,7 +34,10 @@
     private String status;
     /**
      * Both arrays stay null when the source has no such data, and the ContentValues builders then
-     * leave out the matching columns entirely.
+     * leave out the matching columns entirely. An empty array is different: it means the source
+     * has a list with nothing in it, and it is stored as empty text. Neither array keeps empty
+     * entries, whether it is read from server JSON or from a database row, so the length is the
+     * number of real emails or phones.
      */
     private String[] emails;
     private String[] phones;
@@ -78,6 +84,59 @@
         } catch (JSONException e) {
             Timber.e(e, "Error creating JSON array from data: %s", arrayData);
             return new JSONArray();
+        }
+    }
+
+    /**
+     * Stands between the entries in the "emails" and "phone_numbers" columns.
+     */
+    private static final String CONTACT_SEPARATOR = ",";
+
+    /**
+     * Copies the entries that hold text, in their original order. An empty entry is not a contact
+     * detail, so it is left out; the other entries are neither trimmed nor changed. For example,
+     * ["", "a"] and ["a", ""] both give ["a"], and [""] gives an empty array.
+     */
+    @NonNull
+    private static String[] withoutEmptyEntries(@NonNull String[] entries) {
+        List<String> kept = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the text of an "emails" or "phone_numbers" column. Splitting empty text yields one
+     * empty string, not zero strings, so the result has to be filtered for an empty list to come
+     * back empty. The filter also cleans rows that were stored with empty entries, such as ",a".
+     */
+    @NonNull
+    private static String[] splitContactColumn(@NonNull String columnText) {
+        return withoutEmptyEntries(columnText.split(CONTACT_SEPARATOR));
+    }
+
+    /**
+     * The counterpart of splitContactColumn. An empty array gives empty text, which replaces any
+     * older list in the row.
+     */
+    @NonNull
+    private static String joinContactColumn(@NonNull String[] entries) {
+        return TextUtils.join(CONTACT_SEPARATOR, withoutEmptyEntries(entries));
+    }
+
+    /**
+     * Adds the "emails" and "phone_numbers" columns. A null array means the list is unknown, so its
+     * column is left out and an update keeps the stored value.
+     */
+    private void putContactColumns(@NonNull ContentValues values) {
+        if (emails != null) {
+            values.put("emails", joinContactColumn(emails));
+        }
+        if (phones != null) {
+            values.put("phone_numbers", joinContactColumn(phones));
         }
     }
 
@@ -181,24 +240,28 @@
         }
 
         // Each email entry is an object whose "address" is read with optString, so a missing
-        // address becomes "". Each phone entry uses getString("number"), which throws and aborts
-        // the whole parse if the number is missing.
+        // address reads as "" and is then dropped with the other empty entries. Each phone entry
+        // uses getString("number"), which throws and aborts the whole parse if the number is
+        // missing; a number that is present but empty is dropped. A list with nothing left in it
+        // becomes an empty array, not null.
         if (jsonObject.has("emails")) {
             JSONArray emailsJSON = jsonObject.getJSONArray("emails");
-            user.emails = new String[emailsJSON.length()];
+            String[] addresses = new String[emailsJSON.length()];
             for (int i = 0; i < emailsJSON.length(); i++) {
                 JSONObject emailJSON = emailsJSON.getJSONObject(i);
-                user.emails[i] = emailJSON.optString("address");
-            }
+                addresses[i] = emailJSON.optString("address");
+            }
+            user.emails = withoutEmptyEntries(addresses);
         }
 
         if (jsonObject.has("phones")) {
             JSONArray phonesJSON = jsonObject.getJSONArray("phones");
-            user.phones = new String[phonesJSON.length()];
+            String[] numbers = new String[phonesJSON.length()];
             for (int i = 0; i < phonesJSON.length(); i++) {
                 JSONObject phoneJSON = phonesJSON.getJSONObject(i);
-                user.phones[i] = phoneJSON.getString("number");
-            }
+                numbers[i] = phoneJSON.getString("number");
+            }
+            user.phones = withoutEmptyEntries(numbers);
         }
 
         // Whenever "dnd" is present, "dnd_text" must also be present, because getString throws
@@ -380,13 +443,15 @@
             title              = cursor.getString(titleColumnIndex);
             mDisplayName       = cursor.getString(displayNameColumnIndex);
             avatarUrl          = cursor.getString(avatarUrlColumnIndex);
+            // Empty text is a stored empty list and gives an empty array. NULL means the list was
+            // never stored, and leaves the array as it is.
             String emailsValue = cursor.getString(emailsColumnIndex);
             if (emailsValue != null) {
-                this.emails = emailsValue.split(",");
+                this.emails = splitContactColumn(emailsValue);
             }
             String phoneNumbersValue = cursor.getString(phoneNumbersColumnIndex);
             if (phoneNumbersValue != null) {
-                this.phones = phoneNumbersValue.split(",");
+                this.phones = splitContactColumn(phoneNumbersValue);
             }
             // Only a stored value of exactly 1 counts as do-not-disturb; 0, any other number or
             // NULL reads as false.
@@ -434,12 +499,7 @@
         values.put("user_avatar", avatarUrl);
         values.put("user_type", 0);
         values.put("dnd_auto_forward_id", dndAutoForwardId);
-        if (emails != null) {
-            values.put("emails", TextUtils.join(",", emails));
-        }
-        if (phones != null) {
-            values.put("phone_numbers", TextUtils.join(",", phones));
-        }
+        putContactColumns(values);
         values.put("user_first_name", firstName);
         values.put("user_last_name", lastName);
         values.put("disabled_capabilities", arrayToString(disabledCapabilities));
@@ -459,12 +519,7 @@
         values.put("username", userName);
         values.put("user_display_name", mDisplayName);
         values.put("user_avatar", avatarUrl);
-        if (emails != null) {
-            values.put("emails", TextUtils.join(",", emails));
-        }
-        if (phones != null) {
-            values.put("phone_numbers", TextUtils.join(",", phones));
-        }
+        putContactColumns(values);
         if (!dnd) {
             values.put("dnd_auto_forward_id", "");
         }
